Two clips can end up sharing one trim range, content range, transform centre or transform scale. This happens when the same object is passed to both setters, for example when one clip's trim is applied to another. Changing the value on one clip then silently changes the other. Setting any of these four should leave the clip with its own value, as copying a clip already does. A caller that goes on changing an object it has passed in must set it again for the clip to follow. Handing a clip back its own object, or null, should behave as it does now.

The header comment promises that copying a clip gives independent ranges and an independent transform, so that editing a copy does not disturb its source. The setters do not keep to that. setTrimRange, setContentRange, setTransformCenter and setTransformScale each store the reference they receive. Whoever else holds that object, be it the caller or another clip, then holds part of this clip's state as well. The header's care about deep copies only makes sense if these objects get changed in place, so I take them to be mutable.

The likeliest way to hit this is to carry a value from one clip to another. Say clip A has a trim of 0 to 99 and some code calls b.setTrimRange(a.getTrimRange()). Under the present lines both clips now point at one TimeRange. If B's range is then shortened in place to end at 49, A also ends at 49, although nobody touched A. With the new lines B gets a fresh TimeRange holding 0 and 99, the shortening reaches only B, and A still reads 0 to 99.

The transform has the same fault. Take one PointF of 0.5, 0.5 passed to setTransformCenter on two clips, after which its x is moved to 0.8 through the first. Today the second clip moves to 0.8 too. After the change each clip has its own PointF, and the second stays at 0.5. Scale behaves the same way with its width and height, so fixing the ranges alone would leave half the problem in place.

I want the copy made in the setters rather than in the getters. If the getters returned copies, any code that fetches a range and adjusts it in place would silently stop having an effect, and that is a far wider change. Asking every caller to copy first would also work, but it is easy to forget, and the clip is the one that owns the state. The getters therefore keep returning the live object.

I also considered writing the incoming values into the object the clip already holds. That would avoid an allocation, but it is wrong for a caller that saves the old range from the getter, sets a new one, and later restores the saved one. The saved object would have been overwritten by then. Replacing the held object with a new one leaves the saved range intact, so restoring it still works.

Two inputs need care. The first is a clip being handed its own object, as in fetching the trim, adjusting it and setting it back. If I copied there, the reference the caller holds would stop being live after the call, and a second adjustment would be lost. Each setter therefore leaves things alone when the argument is the very object already held. The second is null. Today it is simply stored, while copying it would throw inside the setter, so null is passed through as before. I am not trying to decide here whether null is sensible.

One difference remains that a caller can notice: someone who passes an object and then keeps changing it, expecting the clip to follow, now has to call the setter again. The same goes for anyone comparing the getter's result by identity with what they passed in. I know that the trim dialog and the audio renderer read the content range through its getter, and reading gives them the same values. Code that sets a range and goes on changing it still has to be checked for, as do direct assignments to the fields, which bypass the setters.

A test should set one object on two clips, change it through the first clip's getter, and assert that the second is unchanged, once for each of the four properties. It should also change the passed object after the call and check that the clip keeps the original values. Two smaller cases pin the rest: setting a clip's own object back leaves the getter returning that same instance, and setting null still yields null. The header comment should mention the setters too, since independence is no longer only the copy constructor's doing.

@@ -3,8 +3,9 @@
  * position), trim and content ranges, transform, key frames, animation and the engine handle.
  * Subclasses add their own fields, copy them in InitClip, and implement copy and release. The copy
  * constructor deep-copies the ranges, key frames, transform and frame rate and shares the strings,
- * so editing a copy does not disturb its source. compareTo gives a total order by position, level
- * and mid.
+ * so editing a copy does not disturb its source. The range and transform setters likewise store a
+ * copy of the object they are given, so two clips set from one object stay independent. compareTo
+ * gives a total order by position, level and mid.
  */
 package com.cydalin.mid.base;
 
@@ -159,16 +160,28 @@
         return mTrimRange;
     }
 
+    /**
+     * Stores a copy of range, so clips set from the same object do not trim each other. The object
+     * getTrimRange returned can be changed and set back; it then stays the clip's own.
+     */
     public void setTrimRange(TimeRange range) {
-        mTrimRange = range;
+        if (range != mTrimRange) {
+            mTrimRange = range == null ? null : new TimeRange(range);
+        }
     }
 
     public TimeRange getContentRange() {
         return mContentRange;
     }
 
+    /**
+     * Stores a copy of range, as setTrimRange does, so one object may also serve as both the trim
+     * and the content range without tying them together.
+     */
     public void setContentRange(TimeRange range) {
-        mContentRange = range;
+        if (range != mContentRange) {
+            mContentRange = range == null ? null : new TimeRange(range);
+        }
     }
 
     /** Frames the clip lasts on the timeline. */
@@ -294,16 +307,28 @@
         return mTransformCenter;
     }
 
+    /**
+     * Stores a copy of center, so moving one clip does not move another set from the same point.
+     * The clip's own point is kept when it is set back.
+     */
     public void setTransformCenter(PointF center) {
-        mTransformCenter = center;
+        if (center != mTransformCenter) {
+            mTransformCenter = center == null ? null : new PointF(center.x, center.y);
+        }
     }
 
     public SizeF getTransformScale() {
         return mTransformScale;
     }
 
+    /**
+     * Stores a copy of scale, so resizing one clip does not resize another set from the same size.
+     * The clip's own size is kept when it is set back.
+     */
     public void setTransformScale(SizeF scale) {
-        mTransformScale = scale;
+        if (scale != mTransformScale) {
+            mTransformScale = scale == null ? null : new SizeF(scale.mWidth, scale.mHeight);
+        }
     }
 
     public double getTransformAngle() {
